The three filter stages in argsCoroutine each repeat the same hand-written iterator loop, which hides the one condition that differs. The filter-mode stage is the hardest to read, because its rule sits in nested negated ordinal checks with continue statements. The test for media types 0 and 3 is also written twice, once in each polarity, so the two versions could drift apart. Please make each stage read as a plain statement of which songs it keeps. Behaviour must stay identical: same songs, same order, and the same exception for an unexpected filter mode.

All three stages share one skeleton: create an ArrayList, take an iterator from result, loop with hasNext and next, add the songs that qualify, then assign filtered back to result. Only the condition differs between them. A reader has to work through that skeleton three times to learn three short rules, and a slip in any copy, such as a misplaced add, would be easy to miss among lines that look the same.

The filter-mode stage suffers most. It asks whether ordinal is not 0, then not 1, then not 2, and the outcome is expressed by continue rather than by a value. The rule itself is small: 0 keeps everything, 1 keeps media type 0, 2 keeps everything except media type 0, and anything else throws NoWhenBranchMatchedException. A when over ordinal that yields a Boolean says exactly that, with one branch per case. The comment above it mentions a song that hits continue, so that example has to go, while the description of the ordinals stays true.

For the loops I use the standard library's filterTo with a fresh ArrayList<SongEntity2>. Plain filter would be shorter, but its static type is List, whereas today each stage assigns an ArrayList. The type of result is probably inferred from whatever produces the first list, so filterTo is the choice that certainly fits wherever the present assignment fits. It also leaves the downstream transform with the same concrete list class after a stage has run. Both functions visit elements in iteration order, so the order of songs is unaffected.

The check on media types 0 and 3 appears as type == 0 || type == 3 in the allowed-ID stage and as type != 0 && type != 3 in the folder stage. These are exact negations of each other, so one private extension on SongEntity2 can serve both, negated in the second. I name it after the numbers, because these lines do not say what the two types stand for and I would rather not guess. A short comment records that the two stages treat these songs in opposite ways: the first always keeps them and the second always drops them. Keeping the helper private means nothing outside the file gains a new name to depend on.

Take the filter-mode stage with ordinal 2 and songs of media type 0, 1 and 3. At present the type 0 song reaches the inner check and hits continue, while the other two fall through to filtered.add, so 1 and 3 remain. With the when, the branch for 2 evaluates type != 0, which gives false, true and true, so the same two songs remain in the same order. With ordinal 1, only the type 0 song survives both before and after.

For the folder stage, suppose options.folderId is 7 and there are three songs: type 1 with filePath 7, type 1 with filePath 9, and type 0 with filePath 7. Today only the first passes all three comparisons. Under the new condition the helper is false for the first two and true for the third, and the filePath comparison then rejects the second, so again only the first is left.

One edge case decides where the throw belongs. Today an unexpected ordinal throws only once a song is being examined, so an empty result goes through that stage without an exception. Moving the check ahead of the filtering would change that, so the when stays inside the lambda and is evaluated per song. The conditions that guard each stage also stay as they are, including the one that skips the allowed-ID stage when result is empty.

Tests should pin down the behaviour that must not move. For the allowed-ID stage, songs of types 0 and 3 pass even when the set lacks their filePath, while a type 1 song needs to be in it. For the folder stage, types 0 and 3 are dropped even when filePath matches. A list with several survivors should also confirm that order is kept.

@@ -5,6 +5,9 @@
  * only see what earlier ones kept.
  */
 package unnamed
+
+// The allowed-ID stage always keeps these songs, and the folder stage always drops them.
+private fun SongEntity2.hasMediaType0Or3(): Boolean = mediaType == 0 || mediaType == 3
 
 suspend fun argsCoroutine(transform: Transform, args: Array<kotlin.Any?>) {
     // Each unchecked cast fails if its array position holds another type, before any filtering
@@ -20,50 +23,30 @@
     // A null set skips this stage, and so does an empty result; songs with media type 0 or 3 pass
     // whatever the set holds.
     if (allowedIds != null && result.isNotEmpty()) {
-        val filtered = ArrayList<SongEntity2>()
-        val iterator = result.iterator()
-        while (iterator.hasNext()) {
-            val song = iterator.next()
-            val type = song.mediaType
-            val contains =
-                if (type == 0 || type == 3) true else allowedIds.contains(song.filePath)
-            if (contains) filtered.add(song)
+        result = result.filterTo(ArrayList<SongEntity2>()) { song ->
+            song.hasMediaType0Or3() || allowedIds.contains(song.filePath)
         }
-        result = filtered
     }
     if (filterMode != LibraryFilterMode.All) {
-        val filtered = ArrayList<SongEntity2>()
-        val iterator = result.iterator()
-        while (iterator.hasNext()) {
-            val song = iterator.next()
+        result = result.filterTo(ArrayList<SongEntity2>()) { song ->
             val type = song.mediaType
             val ordinal = filterMode.ordinal
             // Ordinal 0 keeps every song, 1 keeps only media type 0, 2 keeps all but media type 0,
-            // and any other ordinal throws; e.g. under ordinal 2 a type-0 song hits continue and
-            // is dropped.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) throw NoWhenBranchMatchedException()
-                    if (type == 0) continue
-                }
-                else if (type != 0) continue
+            // and any other ordinal throws.
+            when (ordinal) {
+                0 -> true
+                1 -> type == 0
+                2 -> type != 0
+                else -> throw NoWhenBranchMatchedException()
             }
-            filtered.add(song)
         }
-        result = filtered
     }
     // Runs for every mode except Local, including All, and keeps only songs whose type is neither
     // 0 nor 3 and whose filePath equals options.folderId.
     if (filterMode != LibraryFilterMode.Local) {
-        val filtered = ArrayList<SongEntity2>()
-        val iterator = result.iterator()
-        while (iterator.hasNext()) {
-            val song = iterator.next()
-            val filePath = song.filePath
-            val type = song.mediaType
-            if (type != 0 && type != 3 && filePath == options.folderId) filtered.add(song)
+        result = result.filterTo(ArrayList<SongEntity2>()) { song ->
+            !song.hasMediaType0Or3() && song.filePath == options.folderId
         }
-        result = filtered
     }
     transform.apply(result)
 }
